The test server always serves the checked-in folder stubs/appserver/data directly. Any test that makes the stand-in write into its data folder therefore changes the files in the source tree. Those changes survive the run and can affect later tests. We want a way to start the server on a private, throw-away copy of that folder, both through the static calls and when the class is used as a JUnit rule. The copy should disappear again when the server stops. The current behaviour must stay the default for every existing test.

Today `start()` builds the data folder directly from the `basedir` system property plus "stubs/appserver/data". It hands that folder straight to `AppServer.start(0, data)`, stores the resulting address in `baseUrl` and writes it into the server-address preference. `stop()` only calls `AppServer.stop()`. Nothing sits between the server and the checked-in fixture folder. Whatever the stand-in creates, overwrites or deletes there, for example an uploaded report or a changed record, lands in the working tree and stays there after the test.

Several test classes start the server this way, and `SplashScreenTest` uses it as a rule. They all share the one fixture folder, so a test that depends on the folder's exact contents can behave differently depending on what ran before it. The usual remedy is to give each run its own copy of the fixtures.

I keep `start()` exactly as it is for existing callers, and I add a second entry point, `startOnCopy()`. It creates a temporary directory with `Files.createTempDirectory("appserver-data")`, copies the fixture tree into it and starts the server on that copy. To avoid two copies of the start logic, I move the existing body into a private `startOn(File data)`. Both public methods delegate to it, so the preference write and the returned handle stay the same. The fixture path moves into a private `dataFolder()` so that both entry points agree on it.

For the rule form, the class gains a `copyData` flag. `new AppServerRule()` keeps meaning the current behaviour, because the public no-argument constructor now simply chains to a private one with `false`. A static `onCopy()` returns a rule with the flag set, and `before()` then picks `startOnCopy()` over `start()`. I prefer a named factory to a public boolean constructor because `@Rule public AppServerRule server = AppServerRule.onCopy();` reads clearly and leaves no bare `true` at the call site.

Cleanup belongs in `stop()`, since that is what both the rule's `after()` and manual callers already invoke. The copy's location is kept in a static `dataCopy` next to `baseUrl`. After `AppServer.stop()`, a private `deleteCopy()` removes the tree if one exists and clears the field. When the server was started plainly, `dataCopy` is null and `stop()` behaves as before. The server is stopped before the copy is deleted, so it cannot still be serving files from a directory that is being removed. `StartProgram` calls `stop()` on the handle returned by `start()`. That resolves to the same static method, so it gets the same cleanup.

The copying walks the fixture tree with `Files.walk`. That walk visits a directory before its contents, so each directory is created with `createDirectories` before any file in it is copied. The root itself relativizes to an empty path and resolves to the temporary directory, which already exists, so `createDirectories` is a no-op there. Files are copied with `REPLACE_EXISTING` for safety. The target is resolved through the relative path's string form so the two paths need not share a file system provider. Deletion walks the same way, sorts the paths in reverse order so children come before their parents, and deletes each one. Both walks run in try-with-resources so the directory streams are closed.

If creating or filling the copy fails, `startOnCopy()` deletes whatever part of the copy exists and throws `IllegalStateException`, the same wrapping the present `start()` uses for an `IOException`. Without that step, a failed start would leave a half-filled temporary folder behind that no later `stop()` is guaranteed to reach. If `createTempDirectory` itself fails, `dataCopy` is still null and the cleanup does nothing. An `IOException` during deletion in `stop()` is also wrapped, which keeps the file's one error style.

Here are two examples. With `basedir` set to the project root, suppose a test makes the server write "report.pdf" into its data folder. Under the present lines, the file appears in stubs/appserver/data and is still there at the next run. With `AppServerRule.onCopy()` as the rule, or `startOnCopy()` called by hand, the server gets a folder such as the system temp directory plus "appserver-data" and a random suffix. The file is written there, and the whole folder is gone after `stop()`, while the fixture folder is untouched. A test that calls plain `start()` sees the same folder, address and preference value as today.

A test of this helper should start the server on a copy and fetch a known fixture such as floorplans/SITE1/floorplan1.png through `url()`. That shows the copy holds the fixtures. It should then note the copy's directory, call `stop()`, and check that the directory no longer exists while stubs/appserver/data still does. A second case should confirm that `stop()` after plain `start()` deletes nothing.

@@ -8,7 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import appserver.AppServer;
 import pz.autrado1.R;
@@ -20,17 +27,57 @@
  * stubs/appserver/data and points the server-address setting at it.
  * Use as {@code @Rule public AppServerRule server = new AppServerRule();} (then {@link #url()}),
  * or call {@link #start()} / {@link #stop()} yourself inside a Robolectric test.
+ * Tests that let the server change its data use {@link #onCopy()} or {@link #startOnCopy()}
+ * instead; the server then works on a temporary copy that {@link #stop()} deletes again.
  */
 public class AppServerRule extends ExternalResource {
     private static String baseUrl;
+    private static File dataCopy;
+
+    private final boolean copyData;
+
+    public AppServerRule() {
+        this(false);
+    }
+
+    private AppServerRule(boolean copyData) {
+        this.copyData = copyData;
+    }
+
+    /** A rule that serves a temporary copy of the data folder, see {@link #startOnCopy()}. */
+    public static AppServerRule onCopy() {
+        return new AppServerRule(true);
+    }
 
     /**
      * Starts the server and stores its address in pref_key_server_address. The returned handle's
      * toString() (and {@link #url()}) is that address, "http://127.0.0.1:PORT".
      */
     public static AppServerRule start() {
+        return startOn(dataFolder());
+    }
+
+    /**
+     * Like {@link #start()}, but the server works on a temporary copy of the data folder, so the
+     * checked-in files stay untouched. {@link #stop()} deletes the copy.
+     */
+    public static AppServerRule startOnCopy() {
         try {
-            File data = new File(System.getProperty("basedir", "."), "stubs/appserver/data");
+            dataCopy = Files.createTempDirectory("appserver-data").toFile();
+            copyTree(dataFolder().toPath(), dataCopy.toPath());
+        } catch (IOException e) {
+            deleteCopy();
+            throw new IllegalStateException(e);
+        }
+        return startOn(dataCopy);
+    }
+
+    private static File dataFolder() {
+        return new File(System.getProperty("basedir", "."), "stubs/appserver/data");
+    }
+
+    private static AppServerRule startOn(File data) {
+        try {
             baseUrl = "http://127.0.0.1:" + AppServer.start(0, data);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -43,6 +90,36 @@
 
     public static void stop() {
         AppServer.stop();
+        deleteCopy();
+    }
+
+    private static void deleteCopy() {
+        if (dataCopy == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dataCopy.toPath())) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            dataCopy = null;
+        }
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** The base URL of the running server. */
@@ -74,7 +151,11 @@
 
     @Override
     protected void before() {
-        start();
+        if (copyData) {
+            startOnCopy();
+        } else {
+            start();
+        }
     }
 
     @Override
